The oscilloscope's offset/magnitude view has no quick way to bring the offset back to zero. Today the user must type a zero and confirm it, or step there with the arrow keys or the wheel, which is slow when the trace sits far from the center.

Double-clicking the offset unit, or pressing Ctrl+0 (Cmd+0 on a Mac, numeric keypad included) in the offset field, should set the offset to zero. Any half-typed offset is discarded. The unit should hint that it can be clicked. Magnitude controls stay as they are.

The class comment sets out how a value changes in this view: it is typed and committed with Enter or on focus loss, or stepped with the up/down keys and the mouse wheel. For the offset, postConstruct hands setupField two routes into the axis manager, updateOffsetFactor for a typed value and stepChangeOffset for steps. Neither is a direct return to zero, although zero is the one offset a user wants again and again.

The need is specific to the offset. The class comment defines it as the value at the center of the display, so zero puts the zero level in the middle of the screen. A magnitude is the value of a division, and a division worth zero makes no sense. I therefore leave the magnitude field and its label alone instead of threading a reset through setupField, which serves both fields and would need an argument that one of them can only leave empty.

The axis manager needs nothing new. The commit callback already passes a typed value to updateOffsetFactor, so calling that with 0d asks for the same thing as typing a zero. Counting steps back to zero through stepChangeOffset would be worse: the view would have to know the size of a step, and an offset that is not a whole number of steps could never land exactly on zero.

For the mouse I choose a double-click on the offset unit label. The text field is a poor target, because a double-click there already selects text. A separate button would widen a row that the control view shares between two columns. The label is next to the value and has no mouse behaviour in this setup. I require the primary button and a click count of exactly two, so a single stray click does nothing and the third click of a fast series does not trigger it again.

A label does not look clickable, so it gets the hand cursor while the view is active. That is a modest hint, but it takes no room and adds no text to translate. A tooltip would say more, yet it is a popup control and fussier than a plain node about the thread that creates it, and I do not want this view to depend on how the injection container builds it.

For the keyboard I use the platform shortcut modifier with 0, which is Ctrl+0 on most systems and Cmd+0 on a Mac. Plain 0 has to stay an ordinary digit, and Home belongs to the caret in a text field. The key above the letters and the one on the numeric keypad have different key codes, so there are two combinations. A combination built this way expects the other modifiers to be up, so Ctrl+Shift+0 does not match.

The shortcut gets its own handler on the offset field, registered with addEventHandler. The onKeyPressed property holds only one handler, and clearField resets that property, so it is already in use; assigning it again would silently displace what is there. An added handler runs alongside it. The price is that removal needs the same object that was registered, which is why I keep the lambda in a field instead of writing it inline twice.

The detail that needs most care is text typed but not yet committed. Clicking a label does not normally move the focus, so the offset field can still hold a 7 when the user double-clicks the unit. If that text stayed, the next focus loss would probably commit it and undo the centering. So after asking for zero I rewrite the field from offsetValue, the last value the view was given, which drops the leftover text.

I write offsetValue and not a literal zero on purpose. The control view passes new values in through updateOffsetValue, probably when the manager reports a change. If that happens during the call, offsetValue is already zero and the field reads 0. If it comes later, or the manager declines the change, the field goes on showing the value known to be in force until told otherwise, and the screen never claims an offset that has not been applied.

Take an offset of 2.5. With the present lines, Ctrl+0 in the field or a double-click on the unit has no handler that centers anything, and the offset stays at 2.5. With the new ones, either gesture calls updateOffsetFactor with 0, and the field shows 0 once the manager reports it. Now take an offset already at 0 with an uncommitted 7 in the field. The new code sees that offsetValue is zero, sends nothing to the manager, and puts 0 back in place of the 7. Checking the stored number and not the displayed text also means that a tiny offset hidden by rounding is still cleared.

Cleanup has to match. preDestroy already unbinds the labels and calls clearField on both fields, but clearField only resets handler properties, so it would leave the added key handler in place. A small counterpart to the setup removes that handler, the label's click handler and the cursor. The class comment also needs a sentence on the new gestures, since it is where the view's controls are described.

A test should pin down a few things with a stand-in axis manager. From 2.5, the double-click and both key combinations each produce exactly one call to updateOffsetFactor with zero and none to the magnitude methods. From zero with stray text, there is no call and the text is restored. A single click, a secondary-button double-click and a plain 0 center nothing. After preDestroy, neither gesture reaches the manager. It is also worth checking by hand that no enclosing screen already claims Ctrl+0; the handler consumes the event only when it matches, so every other key travels on as before.

@@ -10,12 +10,18 @@
 import java.util.function.DoubleSupplier;
 import java.util.function.IntConsumer;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -34,8 +40,24 @@
  * A value is typed and committed with Enter or on focus loss; the up/down keys and the
  * mouse wheel step the value.
  * <br/>
+ * A double-click on the offset unit, or Ctrl+0 (Cmd+0 on Mac) in the offset field, brings the
+ * offset back to zero.
+ * <br/>
  */
 public class FXOffsetMagnitudeView implements IFXOffsetMagnitudeView {
+	// CONSTANTS
+	/**
+	 * The shortcuts bringing the offset back to zero, on the main keys and on the numeric keypad.
+	 */
+	private static final KeyCombination CENTER_KEY = new KeyCodeCombination(KeyCode.DIGIT0,
+			KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination CENTER_KEYPAD_KEY = new KeyCodeCombination(KeyCode.NUMPAD0,
+			KeyCombination.SHORTCUT_DOWN);
+	/**
+	 * The number of clicks on the offset unit bringing the offset back to zero.
+	 */
+	private static final int CENTER_CLICK_COUNT = 2;
+
 	// INJECTED FIELDS
 	/**
 	 * The display axis manager.
@@ -73,6 +95,15 @@
 	 * The list of columns of this view, added as a row of the control view grid.
 	 */
 	private Node[] columns;
+	/**
+	 * The handler of the centering shortcuts, kept to be removed when this view is disposed.
+	 */
+	private EventHandler<KeyEvent> centerKeyHandler = event -> {
+		if (CENTER_KEY.match(event) || CENTER_KEYPAD_KEY.match(event)) {
+			centerOffset();
+			event.consume();
+		}
+	};
 
 	// CONSTRUCTOR
 	/**
@@ -119,6 +150,7 @@
 				steps -> this.axisManager.stepChangeMagnitude(steps), () -> this.magnitudeValue);
 		setupField(this.offsetField, value -> this.axisManager.updateOffsetFactor(value),
 				steps -> this.axisManager.stepChangeOffset(steps), () -> this.offsetValue);
+		setupCentering();
 	}
 
 	/**
@@ -130,6 +162,7 @@
 		this.offsetLabel.textProperty().unbind();
 		clearField(this.magnitudeField);
 		clearField(this.offsetField);
+		clearCentering();
 	}
 
 	private void setupField(TextField field, Consumer<Double> commit, IntConsumer step,
@@ -163,6 +196,39 @@
 		});
 	}
 
+	/**
+	 * Set up the controls bringing the offset back to zero : the double-click on the offset
+	 * unit and the shortcuts of the offset field.
+	 */
+	private void setupCentering() {
+		this.offsetLabel.setCursor(Cursor.HAND);
+		this.offsetLabel.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == CENTER_CLICK_COUNT) {
+				centerOffset();
+				event.consume();
+			}
+		});
+		this.offsetField.addEventHandler(KeyEvent.KEY_PRESSED, this.centerKeyHandler);
+	}
+
+	private void clearCentering() {
+		this.offsetLabel.setCursor(null);
+		this.offsetLabel.setOnMouseClicked(null);
+		this.offsetField.removeEventHandler(KeyEvent.KEY_PRESSED, this.centerKeyHandler);
+	}
+
+	/**
+	 * Bring the offset back to zero.
+	 * <br/>
+	 * A value typed but not committed is dropped, so that it is not applied on focus loss.
+	 */
+	private void centerOffset() {
+		if (this.offsetValue != 0d) {
+			this.axisManager.updateOffsetFactor(0d);
+		}
+		this.offsetField.setText(this.format.format(this.offsetValue));
+	}
+
 	private void clearField(TextField field) {
 		field.setOnAction(null);
 		field.setOnKeyPressed(null);
